The Tool1 tests check only one of the six stored answer values after saving, so a save that puts the wrong score into any other item's slot would pass unnoticed. Nothing checks that lowering an answer on the same screen lowers the sum and its band again.

The first test answers items 1, 2 and 5 with scoring choices and the rest with zero-scoring ones, then saves. Its comment gives the breakdown as 1 + 2 + 1. Yet the returned row is checked only through `row.val[1]` equal to 2, plus the patient. `val[1]` holding item 2's score of 2 suggests the array is probably indexed from zero, one slot per item. If that holds, slots 0 and 4 should be 1 and slots 2, 3 and 5 should be 0. Checking all of them costs five assertions. It catches a shifted index, a swapped item, or a raw choice stored instead of its weight. I also reword the comment, since it now says that `val[1]` alone confirms the breakdown, which stops being the whole story.

The band test only ever taps answers that keep or raise the sum, apart from items 3 and 4 going back to 0. Because the tool screen keeps its earlier answers, a stale total would show up when a scoring answer is replaced by a zero one. I add a separate test rather than extending the band test, whose steps are already carefully chained. The new test starts from a fresh screen at the known maximum and then steps down.

The values follow from what the file already establishes. With every scoring choice (select1_2, select2_2, select3_1, select4_2, select5_2, select6_2), the sum is 1 + 2 + 1 + 1 from items 1, 2, 3 and 5, plus 3 from items 4 and 6. That is 8, which is the "eight" case. Switching item 2 to select2_1, which scores 0, gives "6". I assert only the text for 6, because no band is pinned between 5 and 8. Switching item 1 to select1_1 then gives "5", and the band test already shows that 5 is the tool1_graph3 image, so I assert the image too.

No existing check is loosened. The new assertions rest only on weights the current tests already fix.

@@ -18,14 +18,19 @@
     public void answersOpenTheirBandAndSaveKeepsAndUploadsIt() {
         Sub1Activity tool = openTool(R.id.menu1, Sub1Activity.class);
         // Expected sum 4: items 1, 2 and 5 give 1 + 2 + 1, and select3_2, 4_1 and 6_1 add nothing,
-        // as the saved val[1] of 2 confirms.
+        // as the saved per-item values confirm.
         Result1Activity result = calculate(tool, Result1Activity.class, R.id.select1_2, R.id.select2_2,
                 R.id.select3_2, R.id.select4_1, R.id.select5_2, R.id.select6_1);
         assertEquals("4", text(result, R.id.sum_text));
         assertEquals(R.drawable.tool1_graph3, image(result, R.id.sum_image));
 
         Backend.Row row = saveAndReturn(result, "P-1", "1", 4, "Medium-high risk", Sub1Activity.class);
+        assertEquals(1, row.val[0], 0);
         assertEquals(2, row.val[1], 0);
+        assertEquals(0, row.val[2], 0);
+        assertEquals(0, row.val[3], 0);
+        assertEquals(1, row.val[4], 0);
+        assertEquals(0, row.val[5], 0);
         assertEquals("P-1", row.patient);
     }
 
@@ -53,6 +58,21 @@
     }
 
     @Test
+    public void changingAnAnswerLowersTheSumAndItsBand() {
+        Sub1Activity tool = openTool(R.id.menu1, Sub1Activity.class);
+        Result1Activity eight = calculate(tool, Result1Activity.class, R.id.select1_2, R.id.select2_2,
+                R.id.select3_1, R.id.select4_2, R.id.select5_2, R.id.select6_2);
+        assertEquals("8", text(eight, R.id.sum_text));
+        // Item 2 drops from 2 to 0.
+        Result1Activity six = calculate(tool, Result1Activity.class, R.id.select2_1);
+        assertEquals("6", text(six, R.id.sum_text));
+        // Item 1 drops from 1 to 0, back into the third band.
+        Result1Activity five = calculate(tool, Result1Activity.class, R.id.select1_1);
+        assertEquals("5", text(five, R.id.sum_text));
+        assertEquals(R.drawable.tool1_graph3, image(five, R.id.sum_image));
+    }
+
+    @Test
     public void missingAnswerToastsAndScrollsToIt() {
         Sub1Activity tool = openTool(R.id.menu1, Sub1Activity.class);
         tap(tool, R.id.select1_1);
